The shadow colour can only be changed by calling bind again, which resets the radii and paddings and reapplies the view padding, and then setSize, which rebuilds every path. Callers that only want to recolour the shadow at runtime, for example for a pressed, focused or theme-change state, have no cheaper way to do it. Add a way to change the shadow colour on a drawer that is already sized. The opacity should follow the same rules as bind, the ring alphas should update without rebuilding any geometry, and the view should be redrawn.

Today the shadow colour lives in strokeColor, and its opacity lives in shadowAlpha. bind sets both from the AttributeSetData. A colour whose own alpha is not 255 overrides the configured shadowAlpha with alpha / 255. setSize repeats that override and then turns shadowAlpha into a per-ring integer alpha stored in shadowAlphas. drawShadowLayers calls setColor(strokeColor) and then setAlpha with each ring's stored value. So the stroke colour and the ring alphas are tied together only through setSize.

Assigning strokeColor directly is not enough. The RGB would change, but the ring alphas would still come from the old opacity. A translucent new colour would therefore not affect opacity until the next size change. Going back to an opaque colour is worse: setSize keeps whatever shadowAlpha already holds, so an earlier override would stick. The only correct path today is bind followed by setSize. That also rewrites the radii, re-applies setPadding, and allocates a fresh Path for every ring. That is a lot of work just to recolour.

I want one public method that takes a colour. It stores the colour and resolves the opacity against the configured attributeData.shadowAlpha, the same way bind does. It then rewrites the existing entries of shadowAlphas in place and invalidates the view if one is bound. No path, rectangle or radius is touched, because none of them depend on the colour.

To keep the three places from drifting apart, I pull the opacity rule into a private static helper that takes the colour and a fallback fraction. bind passes attrData.shadowAlpha as the fallback, which is exactly its present behaviour. setSize passes the current shadowAlpha, which preserves its present "keep what is there" behaviour for opaque colours. The new method passes attributeData.shadowAlpha, so an opaque colour correctly drops back to the configured value instead of keeping a stale override. The comment explaining the 128 → about 0.5 example moves onto the helper so it stays accurate.

The per-ring formula also gets a small helper. The recolour method has to reproduce exactly what setSize computes. Ring alpha is shadowAlpha * 255 * ring / maxPadding, truncated. setSize fills the lists starting at ring (int) maxPadding and counting down. So entry index i belongs to ring (int) maxPadding - i. Sharing the helper between the setSize loop and the new method guarantees both produce identical numbers.

For a worked example, take shadowAlpha 0.5 from the attributes, an opaque grey, and maxPadding 4. setSize gives 127, 95, 63, 31 and 0. Now recolour to a colour with alpha 128. Under the present code, assigning strokeColor leaves those five values untouched, so the shadow keeps opacity 0.5 with the new RGB. That only happens to look right. With alpha 64 the difference is clearer: under the present code the rings would still read 127 down to 0. The new method resolves 64 / 255 ≈ 0.251 and rewrites the rings to 64, 48, 32, 16 and 0. Switching back to an opaque colour resolves to the configured 0.5 and restores 127, 95, 63, 31, 0.

Several edge cases need care. Before setSize has run, shadowAlphas is empty, so the loop does nothing. The colour and opacity are still stored, and the first setSize computes the rings from them. That works because setSize re-resolves with the current shadowAlpha as fallback. When maxPadding is 0, the single ring's alpha is 0 * … / 0, which is NaN, and the int cast gives 0. The helper performs exactly the same float arithmetic, so this stays as it is. maxPadding is a float and the ring count uses its truncation. The index mapping uses the same (int) cast, so a padding of 4.5 still maps entries to rings 4 down to 0.

The raw ArrayList is used with boxed Integers everywhere, and drawShadowLayers reads them through Number. Calling set(index, int) autoboxes the same way add does, so the element type does not change. The new method invalidates the view only if one is bound, matching how bind and setSize already treat a null view. Without a view, the caller is responsible for redrawing. The draw path needs no change, because it already reads strokeColor and shadowAlphas on every draw.

Nothing else changes. bind and setSize behave the same for every input, because the helpers compute the same expressions they compute inline today. The field names other code may rely on stay as they are, and the drawing order is untouched.

A test should pin down three things. First, after bind and setSize(…) with paddings that give maxPadding 4 and an opaque colour with shadowAlpha 0.5, recolouring to an alpha-64 colour yields shadowAlphas 64, 48, 32, 16, 0 and strokeColor equal to the new colour. Second, recolouring back to an opaque colour restores 127, 95, 63, 31, 0. Third, recolouring before setSize leaves shadowAlphas empty, and a following setSize produces the values for the new opacity. It should also check that the shadowPaths list keeps the same Path instances, which confirms the geometry was not rebuilt.

@@ -130,13 +130,7 @@
         }
         AttributeSetData attrData = this.attributeData;
         this.strokeColor = attrData.shadowColor;
-        this.shadowAlpha = attrData.shadowAlpha;
-        // A shadow colour with its own alpha overrides the configured shadowAlpha, so alpha 128
-        // gives 128/255, about 0.5; a fully opaque colour keeps the configured value.
-        int alpha = Color.alpha(this.strokeColor);
-        if (alpha != 255) {
-            this.shadowAlpha = alpha / 255.0f;
-        }
+        this.shadowAlpha = resolveShadowAlpha(this.strokeColor, attrData.shadowAlpha);
         AttributeSetData attrData2 = this.attributeData;
         this.radius = attrData2.radius;
         this.topLeftRadius = attrData2.topLeftRadius;
@@ -210,6 +204,28 @@
     }
 
     /**
+     * Changes the shadow colour without rebuilding any geometry. The opacity is resolved against
+     * the bound shadowAlpha as in bind, so an opaque colour falls back to the configured value;
+     * every ring alpha built by the last setSize is recomputed and the view, if any, is redrawn.
+     * Before setSize there are no rings yet, and the next setSize uses the new colour.
+     */
+    public final void setShadowColor(int color) {
+        this.strokeColor = color;
+        this.shadowAlpha = resolveShadowAlpha(color, this.attributeData.shadowAlpha);
+        ArrayList shadowAlphas = this.shadowAlphas;
+        // setSize stores rings from (int) maxPadding down to 0, so entry i belongs to that ring
+        // minus i.
+        int outermostRing = (int) this.maxPadding;
+        for (int index = 0; index < shadowAlphas.size(); index++) {
+            shadowAlphas.set(index, ringAlpha(outermostRing - index));
+        }
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
      * Must run after bind and on every size change. It also overwrites radius and the per-corner
      * radii in place, so a value clamped for a small size is not restored by a later, larger size
      * unless bind runs again.
@@ -221,10 +237,7 @@
         float v = 2;
         this.strokeInset = this.strokeWidth / v;
 
-        int alpha = Color.alpha(this.strokeColor);
-        if (alpha != 255) {
-            this.shadowAlpha = alpha / 255.0f;
-        }
+        this.shadowAlpha = resolveShadowAlpha(this.strokeColor, this.shadowAlpha);
 
         View view = this.view;
         if (view != null) {
@@ -379,7 +392,7 @@
                 // Alpha falls linearly toward the edge: with shadowAlpha 0.5 and maxPadding 4 the
                 // rings get 127, 95, 63, 31 and 0. When maxPadding is 0 the division gives NaN,
                 // which casts to 0, leaving one invisible ring.
-                int alpha2 = (int) (this.shadowAlpha * 255 * maxPadding / this.maxPadding);
+                int alpha2 = ringAlpha(maxPadding);
                 shadowAlphas.add(alpha2);
 
                 if (maxPadding == 0) {
@@ -390,4 +403,24 @@
 
         }
     }
+
+    /**
+     * A shadow colour with its own alpha overrides the given fallback opacity, so alpha 128
+     * gives 128/255, about 0.5; a fully opaque colour keeps the fallback.
+     */
+    private static float resolveShadowAlpha(int color, float fallbackAlpha) {
+        int alpha = Color.alpha(color);
+        if (alpha != 255) {
+            return alpha / 255.0f;
+        }
+        return fallbackAlpha;
+    }
+
+    /**
+     * Alpha of the ring that sits the given number of pixels in from the view edge; it falls
+     * linearly to 0 at the edge, and is 0 when maxPadding is 0.
+     */
+    private int ringAlpha(int ring) {
+        return (int) (this.shadowAlpha * 255 * ring / this.maxPadding);
+    }
 }
